When the works creation screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the drawing style the user picked is forgotten and they have to notice and choose it again. Keep the chosen style across recreation, so that the next picture is generated in the style the user asked for. A fresh opening of the screen should behave as it does today.

The chosen style has no existence outside the Model objects in mDrawingStyleList. That list is a lazy property of the activity, decoded from the "AI_DRAWING_CONFIG" entry in MMKV on first access, and a click only changes isChecked on the decoded objects in place. A recreated activity is a new instance, so it decodes the entry again and gets Model objects that know nothing of the earlier click. The prompt field and the size buttons probably recover through the normal view state mechanism, which makes the loss easy to miss: the form looks intact while the style has gone. The generate request then probably goes out with a default style, though that code still has to be checked.

The instance state bundle fits this need, because the choice belongs to one visit to the screen. Writing the changed list back to MMKV would also survive recreation, but it would mix a passing choice into the cached config and carry it into later visits. Moving the selection into mViewModel would cover a configuration change but not process death, unless saved state were added there too. I save only the id of the checked Model, since the rest of the config can be decoded again.

Restoring belongs in front of the mRlv setup, so that the flags are right before the adapter receives the list and no additional notifyDataSetChanged is needed. I look up the saved id first and touch the flags only when a Model is found. The forEach then sets isChecked to true for that one object and to false for every other, so a flag that came checked from the cache cannot leave two styles selected.

Suppose the user picks the style with id 4 and the activity is recreated. Under the present lines nothing records the 4, and the new list carries whatever flags the cached config holds. Under the new lines onSaveInstanceState stores 4, the lookup finds the Model with id 4, and only that one is checked. Now suppose the saved id is 9 and the config has since been replaced by one without a style 9. The lookup returns null and the decoded flags stay as they are. If no style was checked, no key is written, and containsKey keeps the 0 that getInt would return from being taken for a real id.

WorksItemFragment opens the screen with a plain Intent, and DrawingVipFeedbackTest builds it with Robolectric's setup(), so both start without a saved bundle and skip the restore. The comment on mDrawingStyleList says the choice lives only in the isChecked flags, which has to be reworded. A test should select a style, recreate the activity and check that exactly that style is checked. A second test should restore an id that is missing from the config and check that the flags are left alone.

@@ -67,11 +67,27 @@
              /**
               * Read once on first access, falling back to AiDrawingConfig.def() when nothing is
               * stored. The same Model objects are handed to the adapter and are changed in place
-              * on click, so the chosen style lives only in their isChecked flags.
+              * on click, so the chosen style lives in their isChecked flags. Its id is also saved
+              * in the instance state, because a recreated activity decodes fresh Model objects.
               */
              private val mDrawingStyleList: List<Model> by lazy {
                          MMKV.defaultMMKV().decodeParcelable("AI_DRAWING_CONFIG", AiDrawingConfig::class.java, AiDrawingConfig.def())!!.model
              }
+
+  private companion object {
+    const val STATE_STYLE_ID = "STATE_STYLE_ID"
+  }
+
+  /**
+   * Saves the id of the checked style. Nothing is written when no style is checked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mDrawingStyleList.find { it.isChecked }?.id?.let {
+      outState.putInt(STATE_STYLE_ID, it)
+    }
+  }
+
                     override fun initObserver() {
                                   super.initObserver()
                     loadingProvider.setLoadingText(null)
@@ -150,6 +166,17 @@
                                                                       mViewBinding.mEnterParamsEt.setSelection(mViewBinding.mEnterParamsEt.length())
                                         }
             }
+          // After a recreation, check the style that was selected before. If the config no longer
+          // contains it, the decoded flags are left as they are.
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+                 val savedStyleId = savedInstanceState.getInt(STATE_STYLE_ID)
+                 val savedModel = mDrawingStyleList.find { it.id == savedStyleId }
+                 if (savedModel != null) {
+                      mDrawingStyleList.forEach {
+                                                  it.isChecked = it === savedModel
+                      }
+                 }
+          }
           // With a horizontal orientation, the span count of 3 gives three rows that scroll
           // sideways.
           mViewBinding.mRlv.grid(3, RecyclerView.HORIZONTAL).divider {
